When someone drags a cover's position slider and lets go, the thumb and its percentage jump straight back to the last reported position, although the command has just been sent. It looks as if the request was lost, and people are tempted to drag again. After a release, the slider should keep showing the requested position while the cover is on its way. It should return to the reported position once the cover has arrived, has stopped elsewhere, never responds, or is sent somewhere else with up, stop or down. The callbacks must still fire as they do today.

The jump comes from how the slider treats the end of a drag. It keeps two pieces of state, `dragging` and `preview`, and a `LaunchedEffect` keyed on the reported position and on `dragging`. When the finger lifts, `onValueChangeFinished` sets `dragging` to false and calls `onSetPosition`. The effect then runs again because one of its keys has changed, finds that no drag is in progress, and overwrites `preview` with the reported position. At that moment the reported position is still the old one, because the command has only just left.

Take a cover that reports 30, and a drag that ends at 67.8. During the drag the label shows 67 in gold. On release the present lines send 67, and then the effect sets `preview` to 30. The thumb slides back to 30 and the label switches to the approximate format with 30. From there the thumb follows whatever the cover reports. Nothing on the slider says that 67 was ever asked for.

What is missing is a third situation between dragging and idle: a position has been sent and not reached yet. I represent it as a nullable integer, `target`, set on release to exactly the value handed to `onSetPosition`. While it is set, the slider shows it in place of the reported position. In the example the effect now gives `preview` the value 67 and not 30, and the label stays gold at 67 using the plain percent string.

The simplest alternative is to leave `dragging` true after the release until the cover catches up. I don't want that, because the flag would then mean two things, and nothing would ever clear it if the command failed. Another option is to delay the snap back by a fixed time. That fails for a slow cover, whose travel can easily outlast any delay that still feels sensible for a failed command. The end of the waiting has to depend on what the cover does.

So the real question is when to let go of the target, and the movement the row already reads answers most of it. While the cover reports `OPENING` or `CLOSING`, it is doing something about the command, and I hold the target with no time limit. When the cover is at rest, there are two cases. If the reported position is close to the target, the job is done and the target is dropped at once. If not, either the cover has not started yet, or it stopped short, or it never will start. I can't tell these apart from one report, so I wait a limited time and then give the slider back to the reported position.

I set that time to 5000 milliseconds. It has to be long enough for a command to travel out and the movement to come back as `OPENING`, and short enough that a cover stopped by an obstacle doesn't show a wrong value for long. The figure is a judgement and not something the code dictates, so it is a named constant. The effect is keyed on the target, on whether it is reached and on whether the cover is travelling, so the wait is cancelled as soon as the cover starts and begins anew when it comes to rest.

Closeness needs a tolerance. The idle label uses a string called `position_approx`, so reported positions are probably estimates, and a cover told to go to 67 may well settle on 66. Two percentage points either way counts as reached. Without it, such a cover would still resolve, but only after the full wait. One consequence is that a drag from 40 to 41 on a resting cover counts as reached immediately and the thumb goes back to 40 until the next report. That is a jump of at most two points, and I accept it.

I considered dropping the target as soon as a report comes within tolerance, even while the cover still moves. That misbehaves when someone redirects a moving cover: one passing 50 on its way down, asked to go to 50, would lose the target at once and the thumb would drift off with the old movement. Releasing only at rest avoids this and also keeps the thumb still for the last points of travel.

Availability matters too. If a cover drops off the network while it reports `OPENING`, that movement may stay in the entity indefinitely, and a target held without limit would be stuck with it. I therefore count a cover as travelling only when the entity is also available. An unavailable one falls into the resting case and the target goes away after the wait.

The state has to live in `DeviceListRow` itself and not next to `dragging`, for two reasons. The up, stop and down cells sit outside the slider's content, and each of them makes the target obsolete: after a tap on stop, the slider must not insist on 67. Each of those cells now clears the target and then calls its callback, which is still invoked once and with nothing else changed. The second reason is that the slider's content is created afresh when it is reopened. With the target in the row, the reopened slider starts at 67 if the cover is still on its way.

A new drag clears the old target on its first value change, so only one request is ever being waited for. The order on release is deliberate. I take `preview.toInt()` once into a local value and use it both for the target and for `onSetPosition`, so what is shown and what is sent cannot differ. The truncation stays as it is, 67.8 to 67, and the thumb settles on 67 as well. `dragging` and `target` change in the same callback, so the effect next runs with both in place and never sees the old position as the one to show.

A cover that supports positions but reports none needs a look as well. Today its preview keeps the dragged value after a release and the label falls back to the dash. With the target, the label shows the requested percentage in gold while it is held. Such a cover can never count as reached, so the target ends after 5000 milliseconds at rest. After that the preview keeps its value and the dash returns, as today.

Now the case where things go wrong: the same cover at 30, asked for 67, blocked at 50. Under the present lines the thumb goes to 30 on release and then follows the reports to 50. Under the new lines it stays at 67 during the travel. The movement then becomes `STOPPED`, the distance is 17, and after 5000 milliseconds the target becomes null and the thumb moves to 50 with the approximate label in the secondary colour.

The wait needs `delay` from the coroutines library, which `LaunchedEffect` already runs on, and the distance needs `abs` from the standard library. The opening comment says the drag preview is the only state kept, which would no longer be true, so it has to mention the sent position. A Compose test with a controlled clock should pin down five things: the label still reads 67 after a release with the position at 30, it holds past 5000 milliseconds while the movement is `OPENING`, it clears at rest at 66, it clears after the wait at rest at 50, and a tap on stop clears it at once while `onStop` fires exactly once.

@@ -3,7 +3,8 @@
  * control, a configure button, and an optional animated position slider below it. The control
  * shows up/stop/down for covers and on/off for LEDs. DeviceListRow reads all device state from the
  * Entity it is given and reports user actions only through its callbacks. The only state it keeps
- * itself is the slider's drag preview. StatusLine, CoverStatusText and coverStatus turn
+ * itself belongs to the slider: the drag preview and, after a release, the sent position, which is
+ * shown until the cover has arrived or is given up on. StatusLine, CoverStatusText and coverStatus turn
  * availability and cover movement into text, picking a full or a shortened phrase by measuring it
  * against the width. SegmentStrip, SegmentDivider and SegmentCell build the control, where
  * SegmentCell switches between a plain click and a raw press-and-hold gesture, and PowerGlyph
@@ -96,9 +97,21 @@
 import si.caldetec.pergola.designsystem.theme.pergolaStatusText
 import si.caldetec.pergola.domain.model.CoverMovement
 import si.caldetec.pergola.domain.model.Entity
+import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /** A press on a hold cell that lasts at least this long becomes a hold (start on hold, stop on release). */
 private const val HOLD_THRESHOLD_MS = 350L
+
+/**
+ * How long the slider keeps showing a sent position while the cover is at rest somewhere else. This
+ * leaves a cover time to start after the command. A cover that never starts, or that stops short,
+ * gets its reported position back on the slider afterwards.
+ */
+private const val TARGET_REST_MS = 5_000L
+
+/** A reported position at most this many percentage points from the sent one counts as reached. */
+private const val TARGET_TOLERANCE = 2
 
 /**
  * One device list row:
@@ -122,6 +135,27 @@
     modifier: Modifier = Modifier,
     expandPosition: Boolean = false,
 ) {
+    // The position sent from the slider that the cover is still expected to reach, or null when
+    // there is none. It lives in the row and not in the slider's content, because up, stop and down
+    // clear it too, and because it has to outlast a slider that is closed and opened again.
+    var target by remember { mutableStateOf<Int?>(null) }
+    val wanted = target
+    val reported = entity.cover?.position
+    val reached = wanted != null && reported != null && abs(reported - wanted) <= TARGET_TOLERANCE
+    // An unavailable cover may keep its last movement forever, so it does not count as travelling.
+    val travelling = entity.available && when (entity.cover?.movement) {
+        CoverMovement.OPENING, CoverMovement.CLOSING -> true
+        else -> false
+    }
+    // Decides when the target is over. A travelling cover keeps it without a time limit. At rest it
+    // ends at once when reached, and otherwise after TARGET_REST_MS. Any change of the keys cancels
+    // a running wait, so a cover that starts in time keeps its target.
+    LaunchedEffect(wanted, reached, travelling) {
+        if (wanted == null || travelling) return@LaunchedEffect
+        if (!reached) delay(TARGET_REST_MS)
+        target = null
+    }
+
     // The outer column stacks the main row and the slider, so the slider expands below the row and
     // does not squeeze it sideways.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -175,7 +209,12 @@
                 // below is hard-wired to enabled.
                 SegmentStrip {
                     SegmentCell(
-                        onClick = onUp,
+                        // A full move replaces a position sent from the slider, so the slider goes
+                        // back to following the cover.
+                        onClick = {
+                            target = null
+                            onUp()
+                        },
                         enabled = entity.available,
                         active = isOpening,
                         contentDescription = stringResource(R.string.action_up),
@@ -194,7 +233,12 @@
                     // Stop is never drawn as the filled cell. It signals motion only through its
                     // gold tint, and stop = true switches its tap haptic to the stop tick.
                     SegmentCell(
-                        onClick = onStop,
+                        // A stopped cover will not reach the sent position any more, so the slider
+                        // drops it right away and does not wait for the cover to report the stop.
+                        onClick = {
+                            target = null
+                            onStop()
+                        },
                         enabled = true,
                         active = false,
                         contentDescription = stringResource(R.string.action_stop),
@@ -211,7 +255,11 @@
                     SegmentDivider()
                     // Down mirrors up: filled and gold only while the cover reports CLOSING.
                     SegmentCell(
-                        onClick = onDown,
+                        // As with up, the full move replaces a position sent from the slider.
+                        onClick = {
+                            target = null
+                            onDown()
+                        },
                         enabled = entity.available,
                         active = isClosing,
                         contentDescription = stringResource(R.string.action_down),
@@ -294,16 +342,19 @@
             entity.cover?.let {
                 // While dragging, show the value the thumb is at — not the stale last-known position.
                 var dragging by remember { mutableStateOf(false) }
-                // The preview starts at the reported position, or at 0 when the cover reports
-                // none.
-                var preview by remember { mutableFloatStateOf(it.position?.toFloat() ?: 0f) }
-
-                // Snap the preview to the reported position, unless the finger is on the slider.
-                LaunchedEffect(it.position, dragging) {
-                    // The effect is keyed on dragging as well as position, so it also runs when a
-                    // drag ends. If the position is null, the preview keeps its current value
-                    // instead of jumping to 0.
-                    if (!dragging) preview = it.position?.toFloat() ?: preview
+                // The preview starts at the sent position if the cover is still expected there,
+                // otherwise at the reported position, or at 0 when the cover reports none.
+                var preview by remember {
+                    mutableFloatStateOf((wanted ?: it.position)?.toFloat() ?: 0f)
+                }
+
+                // Unless the finger is on the slider, the preview rests on the sent position while
+                // there is one, and on the reported position otherwise.
+                LaunchedEffect(it.position, wanted, dragging) {
+                    // The effect is keyed on all three, so it also runs when a drag ends and when
+                    // the sent position is dropped. If neither position is known, the preview keeps
+                    // its current value instead of jumping to 0.
+                    if (!dragging) preview = (wanted ?: it.position)?.toFloat() ?: preview
                 }
                 Column(
                     Modifier
@@ -314,15 +365,22 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Every value change marks a drag in progress. The finish callback sends
-                        // the position once per gesture, truncated by toInt, so a preview of 67.8
-                        // sends 67.
+                        // Every value change marks a drag in progress and drops the position sent
+                        // before it. The finish callback sends the position once per gesture,
+                        // truncated by toInt, so a preview of 67.8 sends 67. The same 67 becomes
+                        // the target, so the slider shows exactly what was asked for.
                         PergolaSlider(
                             value = preview,
-                            onValueChange = { dragging = true; preview = it },
+                            onValueChange = {
+                                dragging = true
+                                target = null
+                                preview = it
+                            },
                             onValueChangeFinished = {
+                                val sent = preview.toInt()
                                 dragging = false
-                                onSetPosition(preview.toInt())
+                                target = sent
+                                onSetPosition(sent)
                             },
                             modifier = Modifier.weight(1f),
                             enabled = entity.available,
@@ -331,12 +389,14 @@
                         // The position is copied to a local value so the when below can smart-cast
                         // it to non-null.
                         val position = it.position
-                        // Gold value while dragging.
+                        // Gold value while dragging and while the sent position is still awaited.
                         Text(
                             when {
                                 // While dragging, the label shows the truncated thumb value, the
                                 // same number that onSetPosition will receive.
                                 dragging -> stringResource(R.string.percent_value, preview.toInt())
+                                // After the release it keeps showing the number that was sent.
+                                wanted != null -> stringResource(R.string.percent_value, wanted)
                                 // When idle, the label shows the reported position in its
                                 // approximate format, and the dash covers covers that report none.
                                 position != null -> stringResource(R.string.position_approx, position)
@@ -345,7 +405,7 @@
                             // A fixed width, wide enough for the widest value.
                             modifier = Modifier.width(44.dp),
                             style = pergolaNumericCaption,
-                            color = if (dragging) gold else brandTextSecondary,
+                            color = if (dragging || wanted != null) gold else brandTextSecondary,
                         )
                     }
                     // End labels under the slider.
